The interceptor's framing tests only cover bodies under 256 bytes, because the test helper writes just the last byte of the 4-byte length. Nothing checks that the encoder fills the upper length bytes, or that the decoder reads them, for longer bodies. The rejection cases also miss several malformed headers: an empty packet, a version byte other than 1, and a length field that claims more bytes than actually follow. Each of these should come back as code -204 with no object. The tests should pin this down before someone changes the framing code.

The test class builds expected frames by hand with its `packet` helper. The helper copies the 7-byte flag, a version byte of 1 and four zero length bytes, then sets only `packet[11] = (byte) body.length`. Its own comment admits it only suits bodies under 256 bytes. As a result, every frame the class checks has a zero in bytes 8 to 10 of the header. An encoder that wrote only the low length byte would pass. So would a decoder that read only that byte. The largest body tested is 205 bytes, which still fits in one length byte.

The rejection test has a similar gap. It feeds `decoderProcess` a wrong flag, a packet cut to 11 bytes, a body that is not a `PkgRsp`, and a list cut short. The class comment promises that bad input comes back as -204 with no object. Yet the version byte is never varied. The length field is never made to disagree with the bytes that follow. A zero-length input is never tried. Those are the header fields most likely to break if the framing code is reworked.

I make the helper write the whole big-endian length: byte 8 gets `length >>> 24` and byte 11 gets `length >>> 0`, shifting down by 8 for each step in between. This is simpler than keeping a separate hand-built header for long bodies. It also removes the caveat from the helper's comment, and every existing caller keeps getting the same bytes for short bodies. For the 205-byte body in the encode test, the upper three bytes are still zero and byte 11 is still `(byte) 205`, so that assertion is unchanged.

For long bodies I add one test that runs both directions with a 300-byte payload. On the encode side I write the expected body out by hand, as the existing encode test does. The head is 0x0D, then the byte element head 0, then the short head 0x01, then 300 as a short, which is 0x01, 0x2C. After that come the 300 payload bytes, 305 bytes in all. 305 is 0x0131, so the frame length bytes must be 0, 0, 0x01, 0x31.

With the old helper, this expected frame would have carried only 0x31 (49) in the length field, which is simply wrong. With the new helper it carries 0x01 and 0x31. I also assert bytes 10 and 11 of the encoder's output directly. A length failure would still surface first as an array mismatch, since the whole-array comparison runs before these checks. The decode half wraps the payload with `JceUtils.jceObj2Bytes` and checks the body round-trips through `decoderProcess`. This pins that the decoder honours the second length byte.

For rejection I add four inputs, three of them built from the same 7-byte `PkgRsp` body the test already uses. The first has byte 7 set to 2, a version other than 1. The second has byte 11 set to `body.length + 1`, claiming one more byte than follows. The third has byte 8 set to 1, claiming over sixteen million bytes. The fourth is an empty array.

The overlong length of 8 is the subtle case. If the decoder ignored the length and decoded what is there, it would see a complete seven-byte list and succeed. So this case really does distinguish a decoder that checks the frame length from one that does not. The huge length makes sure the decoder refuses rather than trying to honour an absurd size. The empty array joins the existing 11-byte case as the smallest possible short packet. All of these go into the same loop, so they share the existing -204 and null-object assertions.

Whether the interceptor checks the version byte and compares the length field against the remaining bytes is probably how it works, given the class comment's promise that bad input yields -204. It is exactly what these cases are meant to pin down. I deliberately leave out the opposite case, a length field smaller than the bytes present. I cannot say from the framing description alone whether trailing bytes should be ignored or rejected.

I also update the class comment so it lists what counts as bad framing, and fix the loop's comment to name the new cases. I drop no existing check. The wrong flag, short packet, non-`PkgRsp` body and truncated list cases stay as they are, and the encoder's null results for a null or non-`PkgReq` request are still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpBodyInterceptor's framing through its public encode and decode calls. packet builds
- * the expected frame by hand: a 12-byte header, then the JCE-encoded body. Bad input must come
- * back as code -204 with no object.
+ * the expected frame by hand: a 12-byte header, then the JCE-encoded body. Bad input, such as a
+ * wrong flag or version, a length field that claims more bytes than follow, or a body that does
+ * not decode, must come back as code -204 with no object.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -22,10 +23,12 @@
     private final HttpBodyInterceptor interceptor = new HttpBodyInterceptor();
 
     private static byte[] packet(byte[] body) {
-        // The header is the 7-byte flag, a version byte of 1, and a 4-byte big-endian length. Only
-        // the last length byte is set, so this helper only suits bodies under 256 bytes.
+        // The header is the 7-byte flag, a version byte of 1, and a 4-byte big-endian length
+        // written in full, so bodies of 256 bytes or more get their upper length bytes too.
         byte[] packet = Arrays.copyOf("XIAOYUE\1\0\0\0\0".getBytes(), 12 + body.length);
-        packet[11] = (byte) body.length;
+        for (int i = 0; i < 4; i++) {
+            packet[8 + i] = (byte) (body.length >>> (24 - 8 * i));
+        }
         System.arraycopy(body, 0, packet, 12, body.length);
         return packet;
     }
@@ -63,15 +66,48 @@
     }
 
     @Test
+    public void framesBodiesLongerThan255Bytes() {
+        // 300 is 0x012C, so the list length short is 0x01, 0x2C and the body is 305 bytes. 305 is
+        // 0x0131, which needs two bytes of the frame length: 0x01 and 0x31.
+        byte[] payload = new byte[300];
+        payload[299] = 9;
+        OutContext out = interceptor.encoderProcess(1, new PkgReq(payload));
+        byte[] body = new byte[305];
+        body[0] = 0x0D;
+        body[2] = 0x01;
+        body[3] = 0x01;
+        body[4] = 0x2C;
+        System.arraycopy(payload, 0, body, 5, 300);
+        assertEquals(0, out.code);
+        assertArrayEquals(packet(body), (byte[]) out.object);
+        assertEquals(0x01, ((byte[]) out.object)[10]);
+        assertEquals(0x31, ((byte[]) out.object)[11]);
+
+        OutContext decoded = interceptor.decoderProcess(packet(JceUtils.jceObj2Bytes(new PkgRsp(payload))));
+        assertEquals(0, decoded.code);
+        assertArrayEquals(payload, ((PkgRsp) decoded.object).body);
+    }
+
+    @Test
     public void badPacketsGiveMinus204() {
         // Encodes as 0x0D, 0x00, then a byte-typed length head 0x00 and 3, then three payload
         // bytes: seven bytes in all.
         byte[] body = JceUtils.jceObj2Bytes(new PkgRsp(new byte[3]));
         byte[] wrongFlag = packet(body);
         wrongFlag[0] = 'Y';
-        // a packet shorter than the header, a body that isn't a PkgRsp, a list cut short
+        byte[] wrongVersion = packet(body);
+        wrongVersion[7] = 2;
+        // The length field claims one byte more than the seven that follow.
+        byte[] overlong = packet(body);
+        overlong[11] = (byte) (body.length + 1);
+        // A set high length byte claims over sixteen million bytes.
+        byte[] huge = packet(body);
+        huge[8] = 1;
+        // a packet shorter than the header, a body that isn't a PkgRsp, a list cut short, an empty
+        // packet, a version other than 1, and length fields claiming more bytes than follow
         for (byte[] bad : new byte[][]{wrongFlag, Arrays.copyOf(packet(body), 11),
-                packet("hello".getBytes()), packet(Arrays.copyOf(body, 5))}) {
+                packet("hello".getBytes()), packet(Arrays.copyOf(body, 5)), new byte[0],
+                wrongVersion, overlong, huge}) {
             OutContext out = interceptor.decoderProcess(bad);
             assertEquals(-204, out.code);
             assertNull(out.object);
